The configuration screen trusts the AI player names it reads back from the preferences file. If a stored name is no longer one of the roster names, the screen crashes while opening. This can happen after the roster is renamed or trimmed, or with a hand-edited file. If two seats hold the same stored name, the screen shows the same opponent twice. Every AI seat should open with a valid, distinct roster name. A seat whose stored name is valid and unique should keep it. Only the broken seats should be replaced, so players lose none of their real choices.

In onCreate, the three AI seats are filled straight from the preferences. Seat 1 reads "jugador_1" with default "Jero", seat 2 reads "jugador_2" with default "Urelio", and seat 3 reads "jugador_3" with default "Icecube". The loop then calls loadLevel for seats 1 to 3. loadLevel lowercases the seat's name, prefixes "nivel_", and asks getIdentifier for an integer resource of that name. Its own comment already says what happens when no such resource exists: getIdentifier returns 0, and getInteger then throws Resources.NotFoundException. Nothing between reading the preference and calling loadLevel checks that the stored name belongs to aiNames.

The defaults are harmless. The weakness is a stored value that was valid when it was written but no longer matches the roster in R.array.jugadores_AI. Suppose jugador_1 holds a name that has since left the roster. Today loadLevel(1) looks up "nivel_" plus that lowercased name, gets identifier 0, and getInteger throws. onCreate is aborted and the activity never appears. The player also has no way to fix it from the screen, because the crash comes before any listener is attached.

The second weakness is quieter. nextPlayerName works hard to hand out only names that no seat from 1 to 3 holds, so the screen itself never creates duplicates. The load path, however, accepts whatever the file says. If jugador_1 and jugador_3 both hold Jero (assuming Jero is a roster entry), both seats show the same avatar and name. updateDifficultyText then adds that opponent's level twice. That breaks the rule nextPlayerName enforces everywhere else.

I want one repair step that runs after the names are read and before any level is loaded. It goes in onCreate right after playerNames[3] is assigned. aiNames is already set near the top of onCreate, so the roster is available there. loadLevel and updatePlayer then only ever see roster names.

The repair rule is that a seat keeps its stored name when two things hold: aiNames contains it, and no lower-numbered seat already holds it. Otherwise the seat gets the first roster name that no other AI seat currently holds. Letting the lowest seat win a duplicate matches how the seats are read, in order from 1 to 3. It also means that in the common case of one bad seat, only that seat changes.

When choosing a replacement, I check every other AI seat, including later ones that have not been examined yet. A later seat may hold a perfectly valid name that would otherwise be handed to an earlier seat, creating a new duplicate. A later seat holding a stale name cannot collide, because a stale name is not in aiNames. A later seat that duplicates an earlier one holds a name that is taken anyway, so avoiding it costs nothing.

A worked case: jugador_1 is stale, jugador_2 is Jero and jugador_3 is Jero, with a roster beginning Jero, Urelio, Icecube. Seat 1 fails the roster check. Its replacement skips Jero, which seats 2 and 3 hold, and takes Urelio. Seat 2 is valid, since no earlier seat holds Jero. Seat 3 duplicates seat 2, so its replacement skips Urelio and Jero and takes Icecube. Today the same input throws inside loadLevel(1).

I keep the membership test and the taken-by-another-seat test as two small private helpers. The repair loop reads clearly with them, and they sit next to nextPlayerName, which does the same kind of checking. I considered reusing them inside nextPlayerName. That method needs the index of the last matching roster entry, not a yes or no, and it deliberately rejects the seat's own current name. Folding it onto the new helpers would change its behaviour, so I leave it alone.

An alternative is to make loadLevel tolerant, catching the missing identifier and falling back to some level. That would stop the crash. But updatePlayer would still call setImageResource with identifier 0 for the missing drawable and show a blank avatar, and it would still display the stale name. Duplicates would also remain. Fixing the names at the source handles all three symptoms with one rule, and it keeps loadLevel's contract as it is. Its comment stays true, and I only add that onCreate repairs the names first.

There is one degenerate case. If the roster had fewer than three distinct names, the seat being repaired might find no free name. I fall back to the first roster entry: a duplicate seat is far better than a crash, and that entry is a real roster name whose level resource can be found. If aiNames were empty, nothing can be chosen, and the seat keeps its name as today. nextPlayerName would throw ArrayIndexOutOfBoundsException with such a small roster in any case. That is a separate limitation I am not touching here.

Callers are unaffected. PlayerSelectListener still calls nextPlayerName, loadLevel and updatePlayer for its seat. PlayerNameToggleListener still calls updatePlayer(0). None of their signatures change, and the human seat's label in playerNames[0] is never touched by the repair. Nothing is written back to the preferences at load time. The save listener probably stores playerNames when the player confirms, which would persist the repaired names naturally. That still has to be checked, but the screen opening correctly does not depend on it.

The playerNames field comment describes what each seat holds. I extend it to say that onCreate guarantees distinct roster names for seats 1 to 3. The comment in nextPlayerName about a name missing from aiNames stays true as written, because the method still behaves that way if it ever sees one. It is just no longer reachable from a fresh load.

A test should cover several cases. First, a stale name in any one seat: the activity opens and that seat alone receives the first free roster name. Second, a duplicate pair: the lower seat keeps the name and the higher one is replaced. Third, a stale seat before a valid later seat: the replacement does not steal the later seat's name. Fourth, all three stored names valid and distinct: they come through unchanged, so existing configurations look exactly as before.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Seat 0 holds the human's label and seats 1 to 3 hold AI names; each name is also lowercased
-	 * to build the resource names that loadLevel and updatePlayer look up.
+	 * to build the resource names that loadLevel and updatePlayer look up. onCreate replaces any
+	 * stored AI name that is not in aiNames, or that an earlier seat already holds, so that every
+	 * AI seat starts with a distinct roster name.
 	 */
 	String[] playerNames;
 	private String[] aiNames;
@@ -59,6 +61,55 @@
 	Spinner scoringSpinner;
 	Spinner exitSpinner;
 	boolean adFree = false;
+
+	/**
+	 * Whether the given name is one of the AI names of the roster
+	 */
+	private boolean isAiName(String name) {
+		for (int i=0; i < aiNames.length; i++)
+			if (aiNames[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether an AI seat other than the given position holds the given name
+	 */
+	private boolean isNameTaken(String name, int position) {
+		for (int x=1;x<4;x++)
+			if (x!=position && name.equals(playerNames[x]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Replaces each stored AI name that is not in the roster, or that an earlier seat already
+	 * holds, with the first roster name that no other AI seat uses
+	 */
+	private void repairPlayerNames() {
+		for (int position=1;position<4;position++) {
+			// A seat keeps its name only if the roster has it and no earlier seat holds it, so
+			// with duplicates the lowest seat wins.
+			boolean valid=isAiName(playerNames[position]);
+			for (int x=1;x<position;x++)
+				if (playerNames[x].equals(playerNames[position]))
+					valid=false;
+			if (valid)
+				continue;
+			// Later seats are checked too, so a valid name they still hold is not handed out
+			// twice.
+			String replacement=null;
+			for (int i=0; i < aiNames.length && replacement==null; i++)
+				if (!isNameTaken(aiNames[i], position))
+					replacement=aiNames[i];
+			// With fewer than three distinct roster names no free one may exist; the first one
+			// is used anyway so that its level and avatar can be found.
+			if (replacement==null && aiNames.length>0)
+				replacement=aiNames[0];
+			if (replacement!=null)
+				playerNames[position]=replacement;
+		}
+	}
 
 	/**
 	 * Next AI name after the one at the given position that no AI player uses
@@ -118,7 +169,8 @@
 
 	final void loadLevel(int position) {
 		// getIdentifier returns 0 when no resource of that name exists, and getInteger then throws
-		// Resources.NotFoundException.
+		// Resources.NotFoundException. onCreate repairs the stored names before the first call,
+		// so every AI seat holds a roster name by then.
 		int identifier = getResources().getIdentifier("nivel_" + playerNames[position].toLowerCase(java.util.Locale.US),
 				"integer", getPackageName());
 		levels[position]= getResources().getInteger(identifier);
@@ -236,6 +288,9 @@
 		playerNames[1]=settings.getString("jugador_1", "Jero");
 		playerNames[2]=settings.getString("jugador_2", "Urelio");
 		playerNames[3]=settings.getString("jugador_3", "Icecube");
+		// Stored names may no longer be in the roster or may repeat; they are fixed before
+		// loadLevel looks up their resources.
+		repairPlayerNames();
 		levels = new int[4];
 		// Levels must be loaded before updatePlayer runs below, because it reads them to pick the
 		// star pattern.
